When a text message fails to send, its row shows a failure icon and nothing more, so the user has to type the message again and the failed row stays behind. Tapping that icon should send the same message again from the same row.

For a sent text row with status -1, the binding code hides the progress bar, shows failIcon and stops there. The icon has no behaviour of its own, so the only way forward is to write the text again. That goes through the normal send, which passes nextMsgId++ to the callback. If the failed row has id 4 and nextMsgId is 5, the retyped message goes out as 5 in a second row, and row 4 keeps its failure icon.

I want the tap to reuse the existing message instead of building a new one. Passing the message's own id means a later status report should land on the row the user tapped, and nextMsgId does not advance. In the same example, a tap calls onSendMessage(false, 4, content), the row goes back to status 0, and the next new message still gets 5. Calling the normal send path again would be shorter, but it would leave the duplicate row behind.

Status has to become 0 before the callback runs, otherwise a result reported straight away could be overwritten. A redraw may come slightly after the tap, so a quick second tap could still hit the icon. The resend therefore does nothing unless the status is still -1. The listener is set each time a failed row is bound, so a recycled row resends the message it currently shows. The message time stays as it is, and the row does not move, because rows follow the order of the adapter's list.

The activity that supplies the callback can now receive the same id twice for a text, and I still have to check that its transport accepts that. I also need to confirm that getContent returns the same filtered text that was first sent. Failed voice rows are out of scope, because they probably need the upload repeated as well. A test should pin one callback with the original id and text, status 0 afterwards, and no second callback on a double tap.

@@ -166,6 +166,19 @@
         // where onVoiceUploaded passes true.
         chatCallback.onSendMessage(false,nextMsgId++,contentText);
 
+    }
+
+    /**
+     * Sends a failed text row again under its own id, so the next status report finds the same
+     * row. A row that is no longer failed is left alone, so a quick second tap sends nothing.
+     */
+    private void resendText(SlothMsg msg){
+        if(msg.getMsgStatus() != -1){
+            return;
+        }
+        msg.setMsgStatus(0);
+        messageAdapter.notifyDataSetChanged();
+        chatCallback.onSendMessage(false,msg.getId(),msg.getContent());
     }
 
     /**
@@ -859,6 +872,14 @@
                     case -1: // 发送失败
                         holder.progressBar.setVisibility(View.GONE);
                         holder.failIcon.setVisibility(View.VISIBLE);
+                        // Set on every bind, so a recycled row resends the message it now shows.
+                        final SlothMsg inner_msg = msg;
+                        holder.failIcon.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendText(inner_msg);
+                            }
+                        });
                         break;
                 }
             }
